Dragging the seek bar in the video player works badly. While the thumb is held, the once-a-second progress refresh keeps pulling it back to the playing position. The time label never shows where the user is dragging to. The control bars can hide in the middle of a drag, because touching the seek bar does not restart the hide timer. Releasing can even seek to the refreshed position rather than the chosen one. Scrubbing should hold the thumb where the finger is and preview the target time. The bars should stay up during the drag, and control listeners should also learn when a drag ends.

The fragment runs a Handler loop: on states 2 and 3 it posts MSG_REFRESH, and every REFRESH_DELAY of 1000 ms refreshProgress reads the player position. It writes that position into mCurrentPosition, the current-time label and the seek bar progress. The seek bar listener does nothing in onProgressChanged. onStartTrackingTouch only reports ACTION_START_TRACK, and onStopTrackingTouch seeks the view to seekBar.getProgress(). The comment above the listener even states the consequence: dragging does not seek, and refreshProgress keeps moving the thumb meanwhile.

That has three visible effects during a drag. First, once a second the thumb snaps back to the playing position and then jumps to the finger on the next move event, so it flickers. Second, the label under the bar keeps showing the playing time, so the user has no idea which time they are about to land on. Third, onStopTrackingTouch reads getProgress(). If a refresh lands between the last move event and the release, the progress it reads is the refreshed playing position rather than the spot the user chose, and the seek goes to the wrong place.

Hiding is a separate problem. MSG_HIDDEN is scheduled 3000 ms after the view is built, and it is rescheduled only by the touch listener on mVideoView. The seek bar is a different view inside the bottom bar, so touching it never resets the timer. If the user starts dragging two and a half seconds after the last touch on the video, the bottom bar with the seek bar in it disappears half a second into the drag.

Take a concrete case: a 600000 ms video playing at 12000 ms, with the thumb dragged to 300000. Today the label shows the playing time, "00:12" and then "00:13", throughout the drag. Each refresh puts the progress back to about 12000 and then 13000. If the release comes right after a refresh, the view seeks to around 13000 instead of 300000. With the change, the label follows the finger and reads "05:00" via timeTransform (300000 / 1000 = 300 seconds, 5 minutes 0 seconds). The thumb is left alone, the release seeks to 300000, and the bars hide 3000 ms after the release.

The fix I want is a tracking flag, mIsTracking, that is true from onStartTrackingTouch to onStopTrackingTouch. While it is set, refreshProgress still samples the player into mCurrentPosition and still updates the total time and the bar maximum. It skips writing the current-time label and the progress, leaving both to the drag. onProgressChanged writes timeTransform(progress) into the label, but only when fromUser is true, so the programmatic setProgress from the refresh loop does not go through this path. With the refresh no longer touching progress during a drag, getProgress() at release is exactly where the finger stopped.

One alternative the code suggests is to stop the refresh loop at the start of a drag with stopRefresh and restart it at the end with startRefresh. I prefer the flag. The loop is owned by the play state callbacks: states 2 and 3 start it, and states 0, 1, 4 and 5 stop it. If playback pauses or completes during a drag, restarting the loop on release would revive it in a state where it should be off. The flag leaves the loop exactly as the state machine set it and only changes what one tick writes.

For hiding, onStartTrackingTouch removes pending MSG_HIDDEN messages, so the bars cannot vanish under the finger. onStopTrackingTouch removes them again and sends a fresh MSG_HIDDEN after 3000 ms. This mirrors what the video touch listener does, with the same delay, so a drag counts as the latest touch. As a second line of defence, the MSG_HIDDEN case in handleMessage does nothing while mIsTracking is set. That covers any hide already in flight when the drag begins, and it costs one condition.

The release also sets mCurrentPosition to the chosen progress before seeking. mCurrentPosition is what state 4 saves when auto record seek is on. Today, if the user releases at 300000 and pauses at once, the saved value is whatever the last refresh sampled, possibly the pre-seek 13000. With the change it starts from 300000. The next refresh probably overwrites it with the player's position, which may briefly still be the old one until the seek completes. That window is short, and it is no worse than today. The field comment has to mention the new writer, because it currently names only refreshProgress.

For the listener side, there is ACTION_START_TRACK but no way to learn that the drag ended. A listener that, for instance, pauses some overlay while scrubbing has nothing to resume on. I add ACTION_STOP_TRACK with the next free value, 5, reported from onStopTrackingTouch, and extend the comment over the action codes to mention it. Existing codes 0 to 4 keep their values, so current listeners that switch on them behave as before. The only change they see is an extra callback with a value they do not handle.

ACTION_STOP_TRACK is reported even when mVideoView is null, just as ACTION_START_TRACK is reported unconditionally. The seek and the mCurrentPosition write stay inside the existing null check. Ordering inside onStopTrackingTouch is: clear the flag, seek, report, then reschedule the hide. Clearing the flag first means the next refresh tick resumes normal label and thumb updates. If a listener reacts to ACTION_STOP_TRACK by calling restart or similar, the state is already consistent.

There are edge cases. If the user drags before the first refresh, the bar maximum is still its default, so progress is small or 0. That is the same as today, and I leave it alone rather than change seeking semantics. Another case is a drag in progress when state 5 arrives: finish is posted and the fragment closes. The flag dies with it, and nothing removes a pending hide from the handler; it would only set the bars of the closing fragment to GONE. This is probably fine, since the fragment is finishing anyway. A touch on the video during a drag cannot happen in practice on a single pointer. If it did, the touch listener would schedule a hide, and the handler guard would swallow it.

refreshProgress keeps calling notifyPlayStatusChange on every tick regardless of the flag, so the play and pause buttons still follow the player during a drag. The total time and setMax keep updating as well, which matters for streams whose duration only becomes known after playback starts.

A test should pin these down. With a fake duration of 600000 and the player at 12000, simulate start tracking and a user progress change to 300000, then run a refresh tick. The progress stays 300000, the label reads "05:00", and the total reads "10:00". After stop tracking, seekTo is called with 300000, mCurrentPosition is 300000, and the listener receives 2 and then 5. A MSG_HIDDEN delivered while tracking leaves both bars visible, and one is pending 3000 ms after release. A programmatic setProgress with fromUser false must not change the label outside a refresh.

@@ -62,14 +62,15 @@
 
     /**
      * Action codes handed to OnVideoControlListener.onControlAction: play and pause come from the
-     * buttons, start-track from the seek bar, view-click from touches on the video, and finish
-     * from finish().
+     * buttons, start-track and stop-track from the seek bar when the thumb is grabbed and
+     * released, view-click from touches on the video, and finish from finish().
      */
     public static final int ACTION_PLAY = 0;
     public static final int ACTION_PAUSE = 1;
     public static final int ACTION_START_TRACK = 2;
     public static final int ACTION_VIEW_CLICK = 3;
     public static final int ACTION_FINISH = 4;
+    public static final int ACTION_STOP_TRACK = 5;
     /**
      * Boolean argument, default false; when true the playback position is saved and restored per
      * path.
@@ -93,10 +94,16 @@
     private ViewGroup mBottom;
     protected OnPlayCompleteListener mCompleteListener;
     /**
-     * Last position in milliseconds, sampled by refreshProgress and saved on state 4, so the saved
-     * value can lag the real one by up to REFRESH_DELAY.
+     * Last position in milliseconds, sampled by refreshProgress, set to the seek target when the
+     * thumb is released, and saved on state 4, so the saved value can lag the real one by up to
+     * REFRESH_DELAY.
      */
     private int mCurrentPosition;
+    /**
+     * True while the user holds the seek bar thumb; refreshProgress then leaves the thumb and the
+     * current time to the drag, and the bars are not hidden.
+     */
+    private boolean mIsTracking;
     private TextView mCurrentTime;
     private String mName;
     private String mPathUri;
@@ -469,15 +476,18 @@
 
     /**
      * The seek bar max is the duration in milliseconds, so progress and the seekTo in
-     * onStopTrackingTouch share one unit.
+     * onStopTrackingTouch share one unit. While the thumb is held, the progress and the current
+     * time are left to the drag.
      */
     private void refreshProgress() {
         if (mVideoView != null) {
             mCurrentPosition = mVideoView.getCurrentPosition();
-            mCurrentTime.setText(timeTransform(mVideoView.getCurrentPosition()));
             mTotalTime.setText(timeTransform(mVideoView.getDuration()));
             mSeekBar.setMax(mVideoView.getDuration());
-            mSeekBar.setProgress(mVideoView.getCurrentPosition());
+            if (!mIsTracking) {
+                mCurrentTime.setText(timeTransform(mCurrentPosition));
+                mSeekBar.setProgress(mCurrentPosition);
+            }
             notifyPlayStatusChange();
         }
     }
@@ -630,16 +640,22 @@
     }
 
     /**
-     * Seeking happens only when the thumb is released; onProgressChanged does nothing, so dragging
-     * does not seek and refreshProgress keeps moving the thumb meanwhile.
+     * Seeking happens only when the thumb is released. While dragging, the current time previews
+     * the thumb position, refreshProgress leaves the thumb alone and the bars stay visible; the
+     * hide timer restarts on release.
      */
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                mCurrentTime.setText(timeTransform(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsTracking = true;
+            mHandler.removeMessages(MSG_HIDDEN);
             if (mVideoControlListener != null) {
                 mVideoControlListener.onControlAction(ACTION_START_TRACK);
             }
@@ -647,9 +663,16 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsTracking = false;
             if (mVideoView != null) {
-                mVideoView.seekTo(seekBar.getProgress());
-            }
+                mCurrentPosition = seekBar.getProgress();
+                mVideoView.seekTo(mCurrentPosition);
+            }
+            if (mVideoControlListener != null) {
+                mVideoControlListener.onControlAction(ACTION_STOP_TRACK);
+            }
+            mHandler.removeMessages(MSG_HIDDEN);
+            mHandler.sendEmptyMessageDelayed(MSG_HIDDEN, 3000);
         }
     };
     /**
@@ -661,7 +684,8 @@
 
     /**
      * Created without a Looper argument, so it is bound to the Looper of the thread that creates
-     * the fragment; MSG_REFRESH reschedules itself and MSG_HIDDEN hides both bars.
+     * the fragment; MSG_REFRESH reschedules itself and MSG_HIDDEN hides both bars unless the seek
+     * bar thumb is held.
      */
     private Handler mHandler = new Handler() {
 
@@ -673,6 +697,9 @@
                     sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY);
                     break;
                 case MSG_HIDDEN:
+                    if (mIsTracking) {
+                        break;
+                    }
                     mTop.setVisibility(View.GONE);
                     mBottom.setVisibility(View.GONE);
                     break;
